Caption parsing trusts the triplet count in an SEI message without checking it against the size of that message. When the count is larger than what the payload holds, the outputs are given a length that runs into whatever follows, so unrelated bytes end up treated as captions. Caption samples should only ever cover whole triplets inside their own payload, with a warning when some are dropped. A message with no room for any caption bytes should produce no sample. Direct callers of parseCaptionData should be held to the end of their buffer. Well-formed messages must behave as now.

The SEI loop already knows exactly where each payload ends. It computes nextPayloadPosition as position + payloadSize before it reads any of the payload, and uses it to move on to the next message. That knowledge stops at the call to parseCaptionData, which receives only the time, the buffer and the outputs. From there on, nothing relates the caption bytes to the message they came from.

Inside parseCaptionData the only source of length is the flags byte. The low five bits become ccCount, and the loop hands ccCount * 3 to every output along with the buffer. The count is a claim made by the stream, and it is never compared with anything. If the claim is too large, the sample length simply extends beyond the payload, and the bytes that follow belong to the next message or to the tail of the unit. The flags byte itself has the same weakness: it is read on the assumption that the payload still has something left after its header.

Take flags of 69, with startPosition at 20 and the payload ending at 30. The present code gets a count of 5 and a length of 15, which covers positions 20 to 34, although only ten bytes belong to the message. With the payload end taken into account, 10 / 3 gives 3 whole triplets, so the count drops to 3 and the length to 9. If the same flags arrive with the payload ending at 36, sixteen bytes are available, 16 / 3 gives 5, and the length is 15 just as it is today.

The fix therefore has to carry the payload end into the caption step and take the smaller of the declared count and the count that fits. I pass nextPayloadPosition for this. In the branch that reaches caption parsing it is still position + payloadSize, because the malformed case, which moves it to seiBuffer.c, is a separate branch. No new position arithmetic is needed in the loop, and the value cannot drift from the one used to step to the next message.

I considered discarding the whole caption message when the count does not fit, in the spirit of the existing handling that skips the remainder of a malformed unit. I prefer keeping the triplets that are really there. The leading ones lie inside the payload, and throwing them away would lose more caption data than the fault requires. A partial triplet is different: it has no meaning alone, so integer division by 3 leaves it out. Comparing against seiBuffer.c alone inside the loop would not be enough either, because a unit can hold several messages and the buffer end may lie far beyond the current one.

parseCaptionData is public with three parameters, and other code probably calls it directly with buffers that are not SEI units. I keep that signature and let it use seiBuffer.c as the end, which is the natural limit when no payload size is known. The four-parameter form holds the real work and stays private, since only the SEI loop has a payload end to give it. Direct callers whose count fits their buffer get the same length as before; those whose count overruns it now get the shortened one.

Several edges need care. If the position is already at the payload end, there is no flags byte to read and the method returns at once. If the flags byte is the last byte of the payload, the following j(1) would step out of it, so bit 64 alone is no longer enough to continue. Where the declared count is above zero but not even one triplet fits, say a start of 20 and an end of 22, no output should be touched, because a zero-length sample would stand for captions that never arrived.

A declared count of zero is a separate matter. Flags of 64 today yield a length of 0, and each output still gets its calls. I keep that as it is whenever the byte after the flags is present: the fitted count is not below the declared one, so neither the warning nor the early return applies. Changing how empty messages are treated would be a different decision.

Dropping data silently would make odd captions hard to trace, so a shortened count writes a warning through tv0.e under the CeaUtil tag. It appears once per affected message rather than once per output, because the count is settled before the loop over the outputs. The descriptions of both methods also need to say that the payload end bounds the sample, since the present one explains the length purely in terms of the flags.

Tests should pin the length and position given to each output for a count that fits exactly, one that is too large by a single triplet, and one where a partial triplet remains. Another useful case is two messages in a row where the first overstates its count, checking that the second is still parsed from its own start. I would also cover a payload that ends right at the flags byte, flags of 64 with a declared count of zero, and a direct three-argument call whose count exceeds the buffer.

@@ -5,7 +5,8 @@
  * object that re-invokes them with the same arguments. The feature checks query the PackageManager
  * and cache each answer in a static Boolean shared by all later calls, and isWearDevice builds on
  * hasCnGoogleFeature. combineSelectors merges values looked up in a map, and parseSeiMessages
- * walks SEI payloads and hands the qualifying ones to parseCaptionData.
+ * walks SEI payloads and hands the qualifying ones to parseCaptionData, which keeps every caption
+ * sample inside the payload it came from.
  */
 package app.core;
 
@@ -402,7 +403,8 @@
 	}
 	/**
 	 * Loops while seiBuffer.c - seiBuffer.b exceeds 1, reading each payload's type and size.
-	 * Payloads of type 4 and at least 8 bytes whose header codes match go to parseCaptionData.
+	 * Payloads of type 4 and at least 8 bytes whose header codes match go to parseCaptionData,
+	 * together with the position where the payload ends.
 	 */
 	public static void parseSeiMessages(long presentationTimeUs, vz0 seiBuffer, com.google.android.gms.internal.ads.k1_2[] captionTrackOutputs)
 	{
@@ -439,7 +441,8 @@
 			}
 			while (sizeByte == 255);
 			// nextPayloadPosition is fixed before any payload bytes are read, so the value passed
-			// to i at the end of the loop does not depend on how much the branches read.
+			// to i at the end of the loop does not depend on how much the branches read. It also
+			// tells parseCaptionData where the payload ends.
 			int position = seiBuffer.b;
 			int nextPayloadPosition = position + payloadSize;
 			// A size of -1 or one beyond the remaining bytes ends processing of the unit. When the
@@ -479,25 +482,50 @@
 				}
 				if (isUserDataRegistered != 0)
 				{
-					parseCaptionData(presentationTimeUs, seiBuffer, captionTrackOutputs);
+					parseCaptionData(presentationTimeUs, seiBuffer, nextPayloadPosition, captionTrackOutputs);
 				}
 			}
 			seiBuffer.i(nextPayloadPosition);
 		}
 	}
 	/**
-	 * Reads a flags byte and acts only when bit 64 is set. It then takes the low five bits as a
-	 * count and passes count * 3 with seiBuffer to b on each output, then calls d with
-	 * presentationTimeUs. For example, flags 69 gives a count of 5 and a length of 15.
+	 * Parses caption data that may extend to the end of the buffer, seiBuffer.c.
 	 */
 	public static void parseCaptionData(long presentationTimeUs, vz0 seiBuffer, com.google.android.gms.internal.ads.k1_2[] captionTrackOutputs)
 	{
+		parseCaptionData(presentationTimeUs, seiBuffer, seiBuffer.c, captionTrackOutputs);
+	}
+	/**
+	 * Reads a flags byte and acts only when bit 64 is set. It then takes the low five bits as the
+	 * declared count, lowers it to the whole triplets that fit before payloadEnd, and passes
+	 * count * 3 with seiBuffer to b on each output, then calls d with presentationTimeUs. For
+	 * example, flags 69 gives a length of 15, or of 9 when only 10 bytes are left.
+	 */
+	private static void parseCaptionData(long presentationTimeUs, vz0 seiBuffer, int payloadEnd, com.google.android.gms.internal.ads.k1_2[] captionTrackOutputs)
+	{
+		if (seiBuffer.b >= payloadEnd)
+		{
+			return;
+		}
 		int flags = seiBuffer.u();
-		if ((flags & 64) != 0)
-		{
-			int ccCount = flags & 31;
+		// The byte passed over by j(1) has to belong to the payload as well.
+		if ((flags & 64) != 0 && seiBuffer.b < payloadEnd)
+		{
+			int declaredCount = flags & 31;
 			seiBuffer.j(1);
 			int startPosition = seiBuffer.b;
+			// The declared count comes from the stream and can exceed what the payload holds. A
+			// partial triplet at the end is left out.
+			int ccCount = Math.min(declaredCount, (payloadEnd - startPosition) / 3);
+			if (ccCount < declaredCount)
+			{
+				tv0.e("CeaUtil", "Dropping caption triplets beyond the end of the payload.");
+				// A declared count of zero does not get here and still reaches the outputs.
+				if (ccCount == 0)
+				{
+					return;
+				}
+			}
 			for (com.google.android.gms.internal.ads.k1_2 output : captionTrackOutputs)
 			{
 				int sampleLength = ccCount * 3;
